When a field's kind changes after the first setInputModule call, the title and hint stay those of the first kind, because the defaults it filled in count as set. The new kind's defaults should replace them. Titles and hints the owner set explicitly must still be kept.

Today setInputModule fills the title only when mTvTitle's text is empty, and the hint only when getHint() is null or empty. That protects a title from the layout or from setTitle. But it cannot tell those apart from a title the widget filled in itself. So after one call to setInputModule with a kind other than OTHER, the field never looks empty again. Take an empty field that is set to PHONE and then to SMS_CODE. It ends up with the SMS_CODE input type, a 6-character filter and the SMS_CODE rule in getConform. Yet it still shows "手机号" and "请输入手机号". The label then describes a different check than the one getConform applies.

The fix is to remember which title and hint the last kind filled in. A later kind may then overwrite text that still equals those values. Anything else the owner put there is left alone. I keep the remembered values in two fields, mModuleTitle and mModuleHint. They start as null, so before any kind has filled something in, only the existing empty checks apply, because equals(null) is false. Another option is to flag setTitle/setHint calls as "explicit". But the module code calls setTitle itself, so that would spread the change across more methods.

In the example above, the new code shows "验证码" and "请输入验证码" after the second call. An owner who calls setTitle("账号密码") between the two calls keeps that title, because it no longer equals mModuleTitle. Switching a defaulted field to OTHER clears the title, since OTHER's default is empty. That is right, because the old label belonged to the old kind. The remembered values are updated only when a default is actually written, so a kept explicit title does not get recorded as a default.

One edge case remains. An owner who explicitly sets exactly the default text, as one activity does with setHint("请输入验证码") after setting SMS_CODE, is treated as having the default. A later kind change would replace that hint. That seems the intended outcome anyway. A test should pin down PHONE then SMS_CODE on an empty field, and an explicit setTitle that survives a kind change.

@@ -38,6 +38,9 @@
     private EditText mEditText;
     private EditEnum mEditEnum = EditEnum.OTHER;
     private InputConformListener mListener;
+    // The title and hint the last kind filled in, so a later kind can replace them.
+    private String mModuleTitle;
+    private String mModuleHint;
 
     public ExpandEdittext(Context context) {
         this(context, null);
@@ -125,14 +128,19 @@
         // Replaces the field's filters either way, so a kind without a limit clears a limit left
         // by an earlier kind.
         mEditText.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
-        // A title already set, from the layout or setTitle, is kept. The kind's title only fills
-        // an empty one; OTHER's default is itself empty.
-        if (mTvTitle.getText().length() == 0) {
+        // A title already set, from the layout or setTitle, is kept. The kind's title fills an
+        // empty one and replaces one the previous kind filled in; OTHER's default is itself empty.
+        CharSequence currentTitle = mTvTitle.getText();
+        if (currentTitle.length() == 0 || currentTitle.toString().equals(mModuleTitle)) {
             setTitle(title);
+            mModuleTitle = title;
         }
-        // getHint is null when no hint was ever set, so both null and empty count as unset.
-        if (mEditText.getHint() == null || mEditText.getHint().length() == 0) {
+        // getHint is null when no hint was ever set, so both null and empty count as unset. A hint
+        // the previous kind filled in counts as unset too.
+        CharSequence currentHint = mEditText.getHint();
+        if (currentHint == null || currentHint.length() == 0 || currentHint.toString().equals(mModuleHint)) {
             setHint(hint);
+            mModuleHint = hint;
         }
     }
 
